Tapping the WeChat, QQ or Weibo icon with the agreement box unticked only shows a toast that asks the user to tick it. The tap is then forgotten, so the user has to find the box, tick it and tap the same icon again.

Ask for consent at that moment instead of showing the toast. If the user agrees, the box should end up ticked and the chosen login should go on without a second tap. If the user declines, nothing should start and the box should stay unticked. With the box already ticked, all three logins must behave as they do today.

The three third-party buttons share one gate, `showAuthorizedHint()`. It reads `isAuthorized`, and when that flag is false it shows a toast and returns true. Each click listener then leaves through `return@setOnClickListener`. The gate does its job, because no tracking and no presenter call happens before the agreement is ticked. However, it also throws away what the user has just asked for.

The cause is the shape of the gate. A Boolean can only tell the listener to stop or to go on right now. It cannot say "go on later, once the user has agreed". To resume the chosen login, the gate has to receive the login itself as something it can run at a later time.

Take a tap on `iv_weixin` with the box unticked. Today `isAuthorized` is false, so the toast appears with a vertical offset of 300 and `showAuthorizedHint()` returns true. The listener returns and `presenter.loginWinXin(2)` is never reached. With the new behaviour a consent dialog opens instead. Agreeing ticks `cb_agree`, and then the same WeChat steps run: `trackLogin("wechat", "sign")`, `click(view)`, the check for the installed app, and `presenter.loginWinXin(2)` if the app is there.

Now take a tap on `iv_qq` with the box ticked and no QQ app on the device. Today the login is tracked as `"qq"` and the user sees the message to install QQ. That must stay exactly the same. With `isAuthorized` true, the new gate calls the login immediately, so the order of tracking, app check and error message does not move.

I make the gate a function, `runWithAgreement`, that takes the login as a lambda. The alternative is to pass the type codes 1, 2 and 3 around and dispatch on them in a `when`. That would pull the three login bodies away from their buttons and force me to find another source for the `view` that the WeChat listener passes to `click`. With a lambda, each body stays beside its button and captures `view` as it does now.

After consent I set `isChecked` on the check box rather than writing `isAuthorized` directly. The flag is documented as a mirror of the box, and the existing checked-change listener already copies `isChecked` into it. Writing only the flag would leave an unticked box on a page that behaves as if it were ticked. Going through the widget keeps the two in step, and the next tap on any of the three icons starts its login without asking again.

Declining needs no handler. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same because I leave the dialog cancelable. In all these cases the box is untouched, no tracking call is made and the presenter is not called. That matches what an unticked tap guarantees today, minus the toast.

The toast itself goes away. Showing it behind the dialog would repeat the same request, and showing it after a refusal would nag someone who has just answered. Once it is gone, `Toast` and `Gravity` have no remaining purpose here, since both served that one message, so their imports go as well. The dialog is the platform `AlertDialog`, which fits next to the platform `ProgressDialog` that the page already imports.

The wording sits inline in Chinese, as the toast text does now. New string resources would be cleaner in principle, but the text being replaced is not a resource either, and keeping it inline confines the change to this fragment. The message names 《用户协议》 and 《隐私政策》 just as the toast does and says that the login continues after agreement, so the positive button does not surprise anyone.

A dialog brings a lifetime problem that a toast does not have. If the view is destroyed while the dialog is open, its window would outlive the page. `onDestroyView` already closes the progress dialog for this reason, so I keep a reference in `mAgreementDialog` and close it there too. After a rotation the consent question is therefore gone and the user taps the icon again, which seems acceptable because no login has started at that point.

There is a narrower timing case as well. `AlertDialog` delivers its button clicks through a handler message, so a click may arrive just after the view has been destroyed. Calling `requireView()` in that callback would throw, and starting a login for a page that no longer exists makes no sense. The callback reads `view`, and when it is null it returns before ticking the box or running the login.

Two quick taps are the other case to consider. Before the first dialog takes over input, a second tap might reach the same icon or a neighbouring one. `showAgreementDialog` therefore closes any earlier dialog before it opens a new one, so only one is on screen and the last tapped icon decides which login runs. I avoid a dismiss listener that clears the field, because it is called asynchronously and could wipe the reference to the newer dialog.

Two comments have to follow the behaviour. The one on `isAuthorized` says that the buttons stay blocked by `showAuthorizedHint`, and the one above the check box listener says that unticking blocks them again. Both should now say that the buttons ask for consent first. The public callbacks are not involved: the calls that I know of, such as `onQQLoginAuthorizationSuccess(3, "qqunion", "Pilot")`, use methods that this work leaves alone.

A test should pin down four outcomes for each icon. A ticked box starts the login at once with no dialog. An unticked box opens the dialog and makes no presenter call. Agreeing leaves `cb_agree` ticked and makes exactly one presenter call with the right code, which is 2 for WeChat, 3 for QQ and 1 for Weibo. Declining leaves the box unticked and the presenter untouched. One more case should destroy the view with the dialog open and check that the dialog is closed.

@@ -11,12 +11,12 @@
 package com.dorrorel.comp.account
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -72,9 +71,14 @@
 
     /**
      * Mirrors the agreement check box. It starts false, so on a fresh view the three third-party
-     * buttons stay blocked by showAuthorizedHint until the box is ticked.
+     * buttons go through the consent dialog of runWithAgreement until the box is ticked.
      */
     private var isAuthorized = false//是否授权
+    /**
+     * The consent dialog opened by a third-party button while the box is unticked. It is kept so
+     * that a second tap can replace it and onDestroyView can close it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
     /**
      * Set by the verification-code, username and declaration-link taps so that a second quick tap
      * is ignored. onResume clears it, which re-enables those taps after returning from the opened
@@ -147,42 +151,45 @@
         })
 
         requireView().findViewById<ImageView>(R.id.iv_weixin)?.setOnClickListener {
-            // showAuthorizedHint returns true after it shows the toast, so an unticked agreement
-            // stops here before any tracking or login call.
-            if (showAuthorizedHint()) return@setOnClickListener
-            trackLogin("wechat", "sign")
-            click(view)
-            // When WeChat is missing, no progress dialog is shown. showErrorMessage also resets
-            // the presenter's login flag.
-            if (ShareCore.isInstalled(Platform.WECHAT)) {
+            // Nothing inside the block runs before the agreement is accepted, so an unticked box
+            // causes no tracking or login call until the user agrees in the dialog.
+            runWithAgreement {
+                trackLogin("wechat", "sign")
+                click(view)
+                // When WeChat is missing, no progress dialog is shown. showErrorMessage also
+                // resets the presenter's login flag.
+                if (ShareCore.isInstalled(Platform.WECHAT)) {
+                    onShowProgress(getString(R.string.account_text_login_progressing))
+                    // The number passed here is the type code that comes back in the callbacks
+                    // below. 2 means WeChat there, 3 means QQ and 1 means Weibo, as the
+                    // onThirdLoginAuthorizationFailed messages show.
+                    presenter.loginWinXin(2)
+                } else {
+                    showErrorMessage(getString(R.string.account_text_please_install_weixin_app))
+                }
+            }
+        }
+
+        requireView().findViewById<ImageView>(R.id.iv_qq)?.setOnClickListener {
+            runWithAgreement {
+                trackLogin("qq", "sign")
+                if (ShareCore.isInstalled(Platform.QQ)) {
+                    onShowProgress(getString(R.string.account_text_login_progressing))
+                    presenter.loginQQ(3)
+                } else {
+                    showErrorMessage(getString(R.string.account_text_please_install_qq_app))
+                }
+            }
+        }
+
+        // Unlike WeChat and QQ, Weibo is not checked for an installed app. Once the agreement is
+        // accepted, the progress dialog is shown and the presenter is called straight away.
+        requireView().findViewById<ImageView>(R.id.iv_weibo)?.setOnClickListener {
+            runWithAgreement {
                 onShowProgress(getString(R.string.account_text_login_progressing))
-                // The number passed here is the type code that comes back in the callbacks below.
-                // 2 means WeChat there, 3 means QQ and 1 means Weibo, as the
-                // onThirdLoginAuthorizationFailed messages show.
-                presenter.loginWinXin(2)
-            } else {
-                showErrorMessage(getString(R.string.account_text_please_install_weixin_app))
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_qq)?.setOnClickListener {
-            if (showAuthorizedHint()) return@setOnClickListener
-            trackLogin("qq", "sign")
-            if (ShareCore.isInstalled(Platform.QQ)) {
-                onShowProgress(getString(R.string.account_text_login_progressing))
-                presenter.loginQQ(3)
-            } else {
-                showErrorMessage(getString(R.string.account_text_please_install_qq_app))
-            }
-        }
-
-        // Unlike WeChat and QQ, Weibo is not checked for an installed app. The progress dialog is
-        // shown and the presenter is called straight away.
-        requireView().findViewById<ImageView>(R.id.iv_weibo)?.setOnClickListener {
-            if (showAuthorizedHint()) return@setOnClickListener
-            onShowProgress(getString(R.string.account_text_login_progressing))
-            trackLogin("webo", "sign")
-            presenter.loginWeibo(1)
+                trackLogin("webo", "sign")
+                presenter.loginWeibo(1)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_feedback)?.setOnClickListener {
@@ -193,7 +200,8 @@
             context?.let { it.toPermissionSetting() }
         }
 
-        // Unticking the box sets the flag back to false and blocks the third-party buttons again.
+        // Unticking the box sets the flag back to false, so the third-party buttons ask for
+        // consent again. Agreeing in the consent dialog ticks the box and also ends up here.
         requireView().findViewById<CheckBox>(R.id.cb_agree)?.setOnCheckedChangeListener { _, isChecked ->
             isAuthorized = isChecked
 
@@ -201,15 +209,42 @@
     }
 
     /**
-     * Returns true when the login must be blocked. The toast is centred horizontally and moved 300
-     * px down, and the caller returns early on true.
-     */
-    private fun showAuthorizedHint(): Boolean {
-        if (!isAuthorized) {
-            context?.let { Toast.makeText(it, "请勾选《用户协议》和《隐私政策》", Toast.LENGTH_LONG).apply { setGravity(Gravity.CENTER_HORIZONTAL, 0, 300) }.show() }
-            return true
-        }
-        return false
+     * Gate in front of the three third-party logins. It runs login at once when the agreement box
+     * is ticked. Otherwise it asks for consent, and login runs only if the user agrees.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (isAuthorized) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements and then goes on with the tapped login. Declining or
+     * cancelling closes the dialog and leaves the box unticked.
+     */
+    private fun showAgreementDialog(login: () -> Unit) {
+        val dialogContext = context ?: return
+        // A quick second tap replaces the first dialog, so the last tapped login is the one kept.
+        dismissAgreementDialog()
+        mAgreementDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》，同意后将继续登录")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // The click arrives as a handler message, so the view may already be gone.
+                    val root = view ?: return@setPositiveButton
+                    // Ticking the box updates isAuthorized through its change listener.
+                    root.findViewById<CheckBox>(R.id.cb_agree)?.isChecked = true
+                    login()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissAgreementDialog() {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
     }
 
     /**
@@ -234,6 +269,8 @@
         // Dismisses the dialog before the view goes, so a dialog still showing from an unfinished
         // login is not left on screen.
         onDismissProgress()
+        // An unanswered consent dialog must not outlive the page either.
+        dismissAgreementDialog()
         super.onDestroyView()
     }
 
